Showing a page with its contents takes several steps today. A caller fetches the page, reads the section keys, then asks for each section's items and matches the answers back to the sections. If those section requests run one after another, a page with many sections fills slowly.

Let callers get a keyboard, wallpaper or sticker page in one call, as its sections in page order, each with its first items. Sections should load side by side, with a sensible cap. One failing section must not spoil the rest. Existing calls stay as they are.

The object offers pages and sections as separate steps. As the header comment says, each public call goes through `request`, which runs one `DatasetApi` call, logs a failure and turns it into null. That suits a single resource, but a page answer only names its sections, and the items come from a further request per section. No function here joins the two, so whoever wants a filled page has to do it alone.

The callers show the pattern. `StickerRepository` calls `getStickerCategory("sticker_main")` and then `getStickerList` with a section key, and `WallpaperRepository` reads a key from a page's sections and passes it to `getWallpaperSectionData`. Each of them has to deal with missing keys and keep items paired with their section. The fan-out belongs here, because this object already knows that pages lead to sections and how a failed request looks.

I put the shared work in one private function, `loadPageContent`, which takes the page key and a `load` function for one section. The three public functions differ only in which section call they pass and in whether an empty section is dropped. Each pair comes back as a `SectionContent`, which holds the `PageSectionItem` and its content, so a caller can draw the heading and the items without a lookup. A map keyed by section key would be the obvious alternative, but it would lose the section object and would merge two sections that share a key.

The section requests run as `async` children inside `coroutineScope`, and `awaitAll` returns their results in the order of the list it is called on. The page's order therefore survives whichever answer arrives first. Because `request` turns an ordinary exception into null, a failed section does not fail its `async` block and so does not cancel its siblings. Cancellation is different: if the caller is cancelled, the scope cancels all children, which is what a closed screen needs.

Unlimited concurrency would be simpler, but a long page would then start all its section requests together. The Retrofit instance is shared, so that burst could compete with other requests of the app. The HTTP client probably has its own limit, but that still has to be checked, and I prefer not to depend on it. A `Semaphore` with `MAX_SECTION_REQUESTS` permits, set to 4, keeps the cap local to one page load. Two pages loaded at once each get their own four permits, which I accept.

What to do with a section that yields nothing needs a decision. The list-returning calls fall back to an empty list on failure, so for keyboard themes and stickers a failed section and an empty one look alike. I leave both out, because a heading with nothing under it helps nobody. `getWallpaperSectionData` returns a nullable `SectionPage`, so there null means failure and only that is left out. A wallpaper section that answers without items stays in the result, and the caller receives the whole `SectionPage` and can continue paging from it. A section without a key cannot be requested at all and is also left out. If the page request itself fails, the result is an empty list, in line with the other list calls.

Take a sticker page with sections A, B and C, where the request for B fails. Today a caller makes the page request, then three calls to `getStickerList`, gets an empty list for B and has to decide what to do with it. With `getStickerPageContent(pageKey, 20)` the same four requests are made, the three section requests overlap, and the result holds two entries, A and then C. For a keyboard page with ten sections, one page request is followed by ten section requests, of which at most four are in flight at a time.

The new functions ask every section for offset 0 and pass `limit` through. Callers that already load a section from its start, such as `CategoryThemesActivity` with 0 and 20, use the same offset. Further items still come from the existing section calls, so I do not add an offset parameter: one offset applied to every section of a page would rarely mean anything useful. None of the existing functions change their signature or their result. The header comment does need another sentence, since a page content call now stands for several requests.

Tests should pin down the order of the result when a later section answers first, and that one failed section leaves the others in place. They should also check that a failed page gives an empty list, and that an empty wallpaper section is kept while an empty sticker section is dropped. A page with more than four sections should confirm that a fifth section request starts only after an earlier one has finished.

@@ -2,6 +2,7 @@
  * Every public call goes through request, which runs one DatasetApi call and, after logging any
  * failure, turns it into null; the list-returning calls then fall back to an empty list. The
  * Retrofit API is created once, on first use, from RequestManager's shared Retrofit instance.
+ * The page content calls combine several such requests: one for the page, then one per section.
  */
 package app.data.remote
 
@@ -16,6 +17,11 @@
 import com.bralerix.data.model.wallpaper.api.WallpaperRes
 import com.bralerix.request.RequestManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Theme, wallpaper and sticker pages, sections and resources from the dataset API. A failed
@@ -24,6 +30,12 @@
  */
 object DatasetRemoteDataSource {
     private const val TAG = "DatasetRemote"
+
+    /** How many section requests one page content call keeps in flight at a time. */
+    private const val MAX_SECTION_REQUESTS = 4
+
+    /** One section of a page together with the first part of what that section holds. */
+    data class SectionContent<out T : Any>(val section: PageSectionItem, val content: T)
 
     private val api: DatasetApi by lazy { RequestManager.getInstance().retrofit.create(DatasetApi::class.java) }
 
@@ -39,6 +51,24 @@
     } catch (e: Exception) {
         Log.w(TAG, "$what failed", e)
         null
+    }
+
+    /**
+     * Loads a page and then its sections side by side. The result keeps the order of the page and
+     * leaves out each section that has no key or for which load gives null.
+     */
+    private suspend fun <T : Any> loadPageContent(
+        pageKey: String,
+        load: suspend (String) -> T?
+    ): List<SectionContent<T>> = coroutineScope {
+        val sections = request("page $pageKey") { it.getPage(pageKey) }?.sections ?: emptyList()
+        val permits = Semaphore(MAX_SECTION_REQUESTS)
+        sections.map { section ->
+            async {
+                val content = section.key?.let { key -> permits.withPermit { load(key) } }
+                content?.let { SectionContent(section, it) }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     suspend fun getKeyboardTheme(key: String): ResourceData<ThemeResource>? =
@@ -65,6 +95,21 @@
         request("wallpaper $key") { it.getWallpaperResource(key) }?.item
 
     /**
+     * The sections of a keyboard page, each with its items from offset 0. An empty section is left
+     * out like a failed one, because getKeyboardSectionData gives an empty list for both.
+     */
+    suspend fun getKeyboardPageContent(pageKey: String, limit: Int): List<SectionContent<List<PageItem>>> =
+        loadPageContent(pageKey) { key -> getKeyboardSectionData(key, 0, limit).takeIf { it.isNotEmpty() } }
+
+    /** As getKeyboardPageContent, but only a failed section is left out; an empty one is kept. */
+    suspend fun getWallpaperPageContent(pageKey: String, limit: Int): List<SectionContent<SectionPage<WallpaperRes>>> =
+        loadPageContent(pageKey) { key -> getWallpaperSectionData(key, 0, limit) }
+
+    /** As getKeyboardPageContent, for the categories of a sticker page. */
+    suspend fun getStickerPageContent(pageKey: String, limit: Int): List<SectionContent<List<ResStickerItem>>> =
+        loadPageContent(pageKey) { key -> getStickerList(key, 0, limit).takeIf { it.isNotEmpty() } }
+
+    /**
      * Same page request as getKeyboardPageData; here its sections are returned as the list of
      * categories.
      */
